MIRManagerTest checks everything in one long scenario, where each step depends on the one before. A failure early on hides the rest, and some promises are never tested. FB is only ever installed after IG, so a choice based on installation order would pass as a preference for FB. Nothing checks that an IG upload stops further queries, or that a call finding no provider leaves the upload flag unset. Break the scenario into independent cases that cover these gaps and keep every existing check, including the start where the flag was never stored.

The present test, uploadsFacebookElseInstagramReferrerUntilSuccess, carries all of the file's assertions. It initialises RiverSDKApplicationProxy, starts SdkStubServer, clears queries, and then moves through three states: no provider, only IgProvider, and both providers. Each state inherits whatever the previous one left behind. If the first assertion fails, JUnit stops there, and I learn nothing about the FB preference or about the guard after a successful upload.

The more serious problem is what this single order of steps cannot tell apart. IgProvider is installed first and FbProvider second, and the second query is expected to go to FB. That result fits a manager that prefers FB, but it fits equally well a manager that uses whichever provider was registered last. The assertion on the final list is correct, yet the rule it is meant to protect is only half pinned down.

Take an app id of 123 as an example. Under the present lines, a manager that picks the last registered provider records IG/123 while only IG exists, then FB/123 once FB is added, so it matches the expected list and passes. If FB is installed first and IG second, the same faulty manager records IG/123, while the expected list holds only FB/123, and the test fails. A manager that really prefers FB records FB/123 in both orders. I therefore want one case that installs FB before IG, and I keep the opposite order in another case.

The guard after success has a similar gap. At present the extra penetrateData call comes only after the FB upload. After the IG upload, the test clears the flag straight away with setMIRUploadFlag, so nothing checks that IG success also stops further queries. A manager that guarded only its FB path would pass today with the list IG/123, FB/123. With an extra call right after the IG upload, that manager records IG/123 twice, and a comparison with a single entry fails.

There is also a step between those two that deserves a check. A user can have a successful IG upload and install the FB app later. The header comment says that further calls make no query after success, so the arrival of a preferred provider should not restart the process by itself. In the third case I install FbProvider while the flag is still set, call penetrateData, and expect the list to be unchanged. Only then do I clear the flag and expect the FB entry. This keeps the original sequence in full and adds the two missing checks inside it.

For the state without providers, the present assertion looks only at queries.size. It should also check that uploaded() is still false, because a flag set without any upload would block every later attempt. I keep the IG installation in the same case on purpose: the original test shows that an empty first attempt does not prevent a later one, and splitting those two calls into separate methods would lose that check.

I considered leaving one method and appending more steps to it. That would need fewer changes, but it would make the dependence between steps worse, and the FB-first order would require removing providers that had already been registered. Separate methods are the better fit, because Robolectric gives each test its own application, so each case can install exactly the providers it needs. The setup that all cases share moves into a method annotated with Before, which runs ahead of each of them.

The setup needs some care with the flag. The simple choice is to call setMIRUploadFlag(app, false) every time, but that writes a value before the first call. The present test starts with a flag that has never been stored, which is the state of a fresh install, and I do not want to lose that starting point. On the other hand, SpUtils may hold on to a preferences object between tests, and a leftover true would make every later case record nothing. So setUp clears the flag only when uploaded() returns true. In the normal fresh state it writes nothing, and a leaked true value is reset.

The queries list has to be cleared for every test as well. It lives in the companion object, so it outlives a single test instance, and entries from one case would otherwise appear in the next. Once setUp does this, the comment above queries, which says that the test clears it before its first call, is no longer accurate. The header comment also describes a single test. I update both so that they describe the shared setup.

Two small helpers keep the cases short. One builds the expected entry from an authority and the app id resource, in the same authority/lastPathSegment form that ReferrerProvider records. The other calls penetrateData and then waits with awaitMain until uploaded() is true. That second helper only makes sense when the flag is clear beforehand, because otherwise the condition already holds and the wait proves nothing. Calls that are expected to do nothing therefore keep using penetrateData directly and are followed by a comparison of the list.

One assumption still has to be checked. SdkStubServer.start and RiverSDKApplicationProxy.init now run once per test method instead of once for the class. Other test classes probably call them repeatedly in the same way, so both should tolerate it. If start turned out to refuse a second call, the right remedy would be to guard it in setUp, not to merge the cases again.

The result pins down four things: no query and no flag without a provider, IG as the fallback, FB first whatever the installation order, and silence after success until the flag is cleared. Every expectation about the queries covers the complete list, so an additional query to the wrong authority fails just as a missing one does. ReferrerProvider, its two subclasses and the FlagsPackageManager shadow need no change, since they already record everything these cases compare.

@@ -3,8 +3,9 @@
  * facebook_app_id string resource. It prefers the FB authority over IG, uploads the result to
  * SdkStubServer and stores a success flag in shared preferences, after which further calls make no
  * query. Both provider subclasses share one cursor-building parent that logs each queried
- * authority and last path segment into a companion list. The test compares that list after each
- * penetrateData call.
+ * authority and last path segment into a companion list. Each test starts with that list empty and
+ * the flag unset, installs the providers it needs and compares the list after its penetrateData
+ * calls.
  */
 package com.lanrato.riversdk.global.penetrate
 
@@ -21,6 +22,8 @@
 import com.lanrato.riversdk.core.net.awaitMain
 import com.lanrato.stubserver.SdkStubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,7 +73,7 @@
     companion object {
         /**
          * Kept in the companion so that provider instances created by Robolectric write to the
-         * same list the test reads; the test clears it before its first call.
+         * same list the tests read; setUp clears it before every test.
          */
         val queries = mutableListOf<String>()
         const val FB = "com.facebook.katana.provider.InstallReferrerProvider"
@@ -78,6 +81,18 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The flag is cleared only if an earlier test left it set, so that a test normally starts like
+     * a fresh install, where the flag was never stored.
+     */
+    @Before
+    fun setUp() {
+        RiverSDKApplicationProxy.init(app)
+        SdkStubServer.start()
+        if (uploaded()) MIRManager.setMIRUploadFlag(app, false)
+        queries.clear()
+    }
 
     /**
      * create attaches the provider to the content resolver under the authority, and
@@ -89,6 +104,15 @@
         shadowOf(app.packageManager).addOrUpdateProvider(info)
     }
 
+    /** The entry that a query to the authority with the configured app id leaves in queries. */
+    private fun entry(authority: String) = "$authority/${ResourceUtils.getString(app, "facebook_app_id")}"
+
+    /** Waits on the main looper until the upload sets the flag, which must be unset beforehand. */
+    private fun penetrateAndAwait() {
+        MIRManager.penetrateData(app)
+        awaitMain { uploaded() }
+    }
+
     /**
      * Reads the MetaMirUploadSucFlag success flag from MIRManager's preferences, defaulting to
      * false when it is absent.
@@ -96,29 +120,43 @@
     private fun uploaded() = SpUtils.get(app, "RIVERSDK_PENETRATE_THIRD_SP_STORAGE", "MetaMirUploadSucFlag", false)
 
     @Test
-    fun uploadsFacebookElseInstagramReferrerUntilSuccess() {
-        RiverSDKApplicationProxy.init(app)
-        SdkStubServer.start()
-        queries.clear()
+    fun queriesIgOnceItIsInstalled() {
         // With no provider installed, penetrateData makes no query at all.
         MIRManager.penetrateData(app)
         assertEquals(0, queries.size)
+        assertFalse(uploaded())
 
-        val appId = ResourceUtils.getString(app, "facebook_app_id")
+        // The empty attempt does not block this one; only IG is queried, since FB is missing.
         install(IgProvider::class.java, IG)
+        penetrateAndAwait()
+        assertEquals(listOf(entry(IG)), queries)
+    }
+
+    @Test
+    fun prefersFbInstalledBeforeIg() {
+        install(FbProvider::class.java, FB)
+        install(IgProvider::class.java, IG)
+        penetrateAndAwait()
+        assertEquals(listOf(entry(FB)), queries)
+    }
+
+    @Test
+    fun successStopsQueriesUntilFlagIsCleared() {
+        install(IgProvider::class.java, IG)
+        penetrateAndAwait()
         MIRManager.penetrateData(app)
-        // Waits on the main looper until the upload sets the flag; only IG is queried, since FB is
-        // not installed yet.
-        awaitMain { uploaded() }
-        assertEquals(listOf("$IG/$appId"), queries)
+        assertEquals(listOf(entry(IG)), queries)
+
+        // The preferred provider turning up later does not restart the upload by itself.
+        install(FbProvider::class.java, FB)
+        MIRManager.penetrateData(app)
+        assertEquals(listOf(entry(IG)), queries)
 
         // Clearing the flag allows another upload. With FB now installed too, only FB is queried,
         // and the extra call after success adds no entry.
         MIRManager.setMIRUploadFlag(app, false)
-        install(FbProvider::class.java, FB)
+        penetrateAndAwait()
         MIRManager.penetrateData(app)
-        awaitMain { uploaded() }
-        MIRManager.penetrateData(app)
-        assertEquals(listOf("$IG/$appId", "$FB/$appId"), queries)
+        assertEquals(listOf(entry(IG), entry(FB)), queries)
     }
 }
